An order that ships in several parcels only shows the first one on the logistics screen. The header, the status label and the trace list all come from the first express entry, and any other parcels in the response are never shown. Users with split shipments cannot follow their other packages. The screen should let the user move between all parcels of the order. It should show which parcel is on screen and how many there are. Each parcel should show its own status and traces. Orders with a single parcel should look exactly as they do now.

Today the success callback of the express request takes `response.getData()` and reads `getExpressInfo().get(0)` three times. It uses that entry for the shipper and logistic code in `tvOrderNumber` and for the traces it appends to `logisticsBeans`. The public `setState(LogisticsBean)` also hard-codes `get(0)` to pick the state it maps to "在途中", "已签收" or "问题件". The response carries a list of express entries, so the server can report several parcels for one order. The screen throws every entry after the first away. The `LogisticsBean` is a local variable inside `onSuccess`, so there is nothing left to show another parcel later, even if the UI wanted to.

The fix needs two things. The activity must keep the whole response, and it needs one place that can render any single express entry by index. I will store the response in a field, `currentLogistics`, along with the index currently shown. I will move the rendering out of `onSuccess` into a private `showExpress(int index)`. `onSuccess` then only stores the data and calls `showExpress(0)`. The first thing the user sees is the same entry as today.

The user needs a way to move between parcels. The layout has the header `tvOrderNumber`, which already holds the shipper and the code of the shown parcel. It is the natural thing to tap. I will attach a click listener in `initView` that calls a small `showNextExpress()`. That method advances the index modulo the entry count and wraps back to the first parcel after the last. Wrapping means one control is enough. I do not need previous and next buttons that the layout does not have. I keep the listener as an anonymous `View.OnClickListener`, in line with the anonymous adapter subclass already in the file, and that needs an `android.view.View` import. I could add a new view, or put a spinner in the head view, but both would mean layout changes outside this class. The header tap is done entirely here.

The header must also tell the user that more parcels exist, or the tap is invisible. When the entry count is above one, I append " (n/total)" to the "shipper: code" text. The count is 1-based, so the first of three parcels reads "(1/3)". When there is exactly one entry, the text is built exactly as today, with nothing appended. In that case `showNextExpress` does nothing at all, so single-parcel orders keep their current look and behaviour.

`setState` is public, so I keep `setState(LogisticsBean)` with its exact meaning. It now delegates to a new overload, `setState(LogisticsBean, int index)`, which holds the existing switch but reads `get(index)`. The labels, the empty string for other codes and the example that state 3 gives "已签收" all stay the same. The one-argument version still requires at least one entry. I update both doc comments so neither claims to look only at the first entry when it does not.

The list handling changes meaning. Right now the callback appends with `addAll`, and its comment says so, because it only ever runs once. If `showExpress` appended when switching parcels, the second parcel's traces would pile under the first's. So `showExpress` clears `logisticsBeans` before adding the traces of the chosen entry, then calls `notifyDataSetChanged`. The adapter is built on that same `ArrayList` in `setRvAdapter`, so clearing and refilling it is all the adapter needs. I rewrite the comment to say it replaces rather than appends. It still relies on `setRvAdapter` having created the list, so initView must have run before this. I also call `rvLogistics.scrollToPosition(0)` after the refresh. Otherwise a user who scrolled far down one parcel would land in the middle of the next one, away from its highlighted latest trace at position 0.

Switching parcels exposes a recycling problem in `convert`. The last row hides `tv_end` with `helper.setVisible(R.id.tv_end, false)`, but nothing ever makes it visible again. After a switch, `notifyDataSetChanged` rebinds existing rows. A holder that was the last row of a three-trace parcel sits at position 2. If the next parcel has five traces, position 2 is no longer last, but its `tv_end` would stay hidden. I change the call to pass the comparison itself, `helper.getAdapterPosition() != logisticsBeans.size() - 1`. For the last row it still passes false, so the row looks as it does now. Every other row is set back to visible on each bind.

The colour branch for position 0 already sets the day and time colours and the circle icon in both branches. I leave that alone. The only colour the else branch does not reset is `tv_info`. Its default colour in the item layout is not something I want to guess, and changing it to black could change how ordinary rows look. The parcel switch does not need that change.

For the click path, `showNextExpress` returns early while `currentLogistics` is null. That happens before the request returns, or if it never succeeds. It also returns early if `getExpressInfo()` is null, so a tap on the header before data arrives is harmless. `showExpress` itself keeps the current assumptions of `onSuccess`: at least one entry, and a trace list that `addAll` can take. Those paths would fail today as well. The task does not ask for a different behaviour there.

Here is an example. Take a response with two entries. The first has shipper "A", code "111", state 2 and three traces. The second has shipper "B", code "222", state 3 and two traces. Today the screen shows "在途中", the header reads "A: 111" and the list holds three rows. Parcel B never appears. With the new lines the first view shows "在途中", the header reads "A: 111 (1/2)" and there are three rows. Tapping the header shows "已签收", "B: 222 (2/2)" and exactly two rows, and the second row's `tv_end` is hidden as the last row. Tapping again wraps back to A with three rows, and row 1 has `tv_end` visible again.

For a single-entry response with shipper "A", code "111" and state 4, both today and after the change the screen shows "问题件" and "A: 111" with no suffix. Tapping the header does nothing, because the count is not above one.

Nothing outside this class needs to change. `OrderDetailActivity` still starts the activity with an intent carrying `orderId`, which is read as before. The view binding class binds the same four views, and the new code adds no bound fields. The request, its parameters and the response model are untouched. The file header comment describes filling from the first entry and appending, so I update it to mention stepping through parcels and putting results into the shared list.

A test should pin down several things. The header has no suffix for one entry and a 1-based "(n/total)" suffix for several. Taps cycle and wrap modulo the count. Each switch leaves exactly the chosen parcel's traces in `logisticsBeans`, with no accumulation. Tapping before data arrives does not crash. `setState(bean)` equals `setState(bean, 0)`. After switching from a shorter parcel to a longer one, only the final row has `tv_end` hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the shipment tracking for one order. initView reads the order id from the intent extras
  * and builds an empty list adapter. initData then requests the express info for that id and fills
- * the header and the list from the first express entry. The adapter and the request share one
- * ArrayList, so results only need to be appended to it before the adapter is told to redraw. The
- * trace at position 0 is highlighted, and the last row hides its tv_end view.
+ * the header and the list from the first express entry. When the order ships in several parcels,
+ * tapping the header steps through them. The adapter and the request share one ArrayList, so
+ * results only need to be put into it before the adapter is told to redraw. The trace at
+ * position 0 is highlighted, and the last row hides its tv_end view.
  */
 package com.dravevel.commonnanning.ui.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,13 +63,32 @@
     private int orderId;
 
     /**
-     * Maps the state of the first express entry to a label. 2, 3 and 4 get their own texts and any
-     * other code gives an empty string; for example, state 3 returns "已签收". Requires at least one
-     * express entry.
+     * The last express response, kept so the header can switch between its parcels. Null until
+     * initData has returned.
+     */
+    private LogisticsBean currentLogistics;
+
+    /**
+     * Index into the express entries of currentLogistics that the header and the list show now.
+     */
+    private int currentExpressIndex;
+
+    /**
+     * Maps the state of the first express entry to a label, the same as setState(logisticsBean, 0).
+     * Requires at least one express entry.
      */
     public String setState(LogisticsBean logisticsBean) {
+        return setState(logisticsBean, 0);
+    }
+
+    /**
+     * Maps the state of the express entry at index to a label. 2, 3 and 4 get their own texts and
+     * any other code gives an empty string; for example, state 3 returns "已签收". The index must be
+     * within the express entries.
+     */
+    public String setState(LogisticsBean logisticsBean, int index) {
         String status = "";
-        switch (logisticsBean.getExpressInfo().get(0).getState()) {
+        switch (logisticsBean.getExpressInfo().get(index).getState()) {
             case 2:
                 status = "在途中";
                 break;
@@ -92,6 +113,13 @@
     public void initView() {
         headView.setTitle("物流信息");
         setRvAdapter();
+        // Tapping the shipper and logistic code moves to the next parcel when the order has several.
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextExpress();
+            }
+        });
         try{
             // If this read throws, the catch keeps the activity running and orderId stays 0, which
             // initData then sends as the order id.
@@ -114,21 +142,54 @@
 
                     @Override
                     public void onSuccess(BaseResponse<LogisticsBean> response) {
-                        LogisticsBean logisticsBean = response.getData();
-                        tvExpressStatus.setText(setState(logisticsBean));
-
-                        // The header reads "shipper: logistic code", taken from the first express
-                        // entry only.
-                        tvOrderNumber.setText(logisticsBean.getExpressInfo().get(0).getShipperName() + ": " + logisticsBean
-                                .getExpressInfo().get(0).getLogisticCode());
-
-                        // Appends rather than replaces, and writes into the list created in
-                        // setRvAdapter, so initView must have run before this callback.
-                        logisticsBeans.addAll(logisticsBean.getExpressInfo().get(0).getTracesVos());
-                        logisticAdapter.notifyDataSetChanged();
+                        // Keeps the whole response so the header can switch between parcels later;
+                        // the first express entry is shown to begin with.
+                        currentLogistics = response.getData();
+                        showExpress(0);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the header and the list from the express entry at index. When the order ships in more
+     * than one parcel, the header gets a "(n/total)" suffix so the user knows tapping it shows the
+     * next parcel.
+     */
+    private void showExpress(int index) {
+        currentExpressIndex = index;
+        LogisticsBean.ExpressInfoBean express = currentLogistics.getExpressInfo().get(index);
+        int expressCount = currentLogistics.getExpressInfo().size();
+        tvExpressStatus.setText(setState(currentLogistics, index));
+
+        // The header reads "shipper: logistic code", with the parcel position appended only when
+        // there is more than one parcel.
+        String header = express.getShipperName() + ": " + express.getLogisticCode();
+        if (expressCount > 1) {
+            header += " (" + (index + 1) + "/" + expressCount + ")";
+        }
+        tvOrderNumber.setText(header);
+
+        // Replaces rather than appends, and writes into the list created in setRvAdapter, so
+        // initView must have run before this is called.
+        logisticsBeans.clear();
+        logisticsBeans.addAll(express.getTracesVos());
+        logisticAdapter.notifyDataSetChanged();
+        rvLogistics.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the next parcel, wrapping back to the first after the last. Does nothing before the
+     * response has arrived or when the order has a single parcel.
+     */
+    private void showNextExpress() {
+        if (currentLogistics == null || currentLogistics.getExpressInfo() == null) {
+            return;
+        }
+        int expressCount = currentLogistics.getExpressInfo().size();
+        if (expressCount > 1) {
+            showExpress((currentExpressIndex + 1) % expressCount);
+        }
     }
 
     private void setRvAdapter() {
@@ -151,10 +212,9 @@
                     ((TextView) helper.getView(R.id.tv_hms_time)).setTextColor(getResources().getColor(R.color.black));
                     ((ImageView) helper.getView(R.id.iv_circle)).setImageResource(R.mipmap.mystrategy_album_select_normal);
                 }
-                // The last row hides tv_end.
-                if (helper.getAdapterPosition() == logisticsBeans.size() - 1) {
-                    helper.setVisible(R.id.tv_end, false);
-                }
+                // The last row hides tv_end. Other rows set it back, since rows are rebound when
+                // the shown parcel changes.
+                helper.setVisible(R.id.tv_end, helper.getAdapterPosition() != logisticsBeans.size() - 1);
                 // acceptTime must hold a date and a time separated by a space, or dateInfo[1] is
                 // out of range. With the form "yyyy-MM-dd HH:mm:ss", splitting on the first '-'
                 // with limit 2 leaves "MM-dd" for the day field and "HH:mm:ss" for the time field.
